Related settings can only be written one value at a time. Every call to put or remove commits on its own. Saving a group of values, for example several fields of a login or a settings screen, therefore takes one commit per value. Another reader of the same file can see the group half written. If one value in the middle cannot be stored, the values before it are already saved and the rest are not. I want a group of values to be written together in one commit, and several keys removed together the same way. Callers that write a group should learn whether the commit succeeded. It would also help to read such a group back in one call, each key with its own default. The existing single-value methods must keep behaving exactly as they do now.

Today every write method opens the named file, takes a fresh editor, changes one key and calls commit. put does this for one key and one value. remove does it for one key. clear does it for the whole file. The header comment says so plainly: one commit per call. That is fine for an isolated flag. Callers, though, save values that belong together. A string, a boolean and a float are stored back to back into the same file, one put each. Every one of those calls is a separate commit, and each commit is a separate synchronous disk write.

Two problems follow from that shape, and neither can be fixed from the caller's side.

The first is visibility. The platform's editor collects changes and makes them visible only when commit runs. Between two put calls, any other code reading the same file sees the first value updated and the second still old.

The second is failure in the middle of a group. put sends anything that is not one of the five typed cases to the else branch. That branch calls object.toString(), so a null value throws there. Suppose a caller stores "a" as 1 and then "b" as null through two put calls. "a" is committed and survives, and the second call throws. The file is left with half the group, and nothing tells the caller which half.

The fix that fits this class is to let one editor carry a whole group. I will add a method that takes the file name and a Map from key to value, and puts every entry into a single editor. It then commits once. For the typed part I do not want a second copy of the instanceof chain, because the two would drift apart. So I will move the branch chain out of put into a private static helper, putValue, which takes the editor, the key and the value. put and the new putAll both call it. put's observable behaviour does not change. It still opens the file, still writes through one editor, still stores the five types with their own typed calls and everything else as toString() text, and still fails on null in the same place. The comment about which types keep their type, and about null failing on toString(), moves with the chain into the helper, where it remains true.

The failure case becomes clean with this arrangement, and I want the comment in putAll to say exactly why. With {"a": 1, "b": null}, putValue writes "a" into the editor and then throws on "b" before commit is reached. The editor is simply abandoned. A later call takes a new editor from edit(), so "a" is never written either. The group is written completely or not at all. With a well-formed map such as {"i": 7, "s": "text"}, the present code needs two put calls and two commits. The new code makes one commit, after which both keys are visible together.

I considered validating every value before touching the editor. That would duplicate the type rules for no gain, because nothing reaches the file before commit anyway.

One place where the new method deliberately differs from put is the return value. put drops the boolean from commit, and its comment says so. I am leaving put as it is, because changing its signature is not what is asked and its comment stays accurate. putAll, however, returns the result of commit. Its callers will be writing a group precisely because they care whether it landed, and a single boolean answers that for the whole group.

Removal has the same shape. remove takes one key and commits. A caller that needs to drop several keys, say on logout, gets one commit per key and the same half-applied window. I will add a separate method that takes the file name and a Collection of keys, calls editor.remove for each and commits once, returning the commit result. I am giving it a distinct name, removeKeys, rather than overloading remove. A call such as remove(fileName, null) would otherwise become ambiguous between a String and a Collection, and stop compiling for anyone who writes it today. The existing remove(String, String) stays untouched. I am also not reusing clear for this, because clear wipes the whole file.

For reading, a group written together is usually read together. I will add getAll, which takes the file name and a Map from key to default. It returns a Map from key to value, built as a LinkedHashMap so the result iterates in the same order as the defaults map. Each entry is produced by calling the existing get with that key and default. The rules are therefore identical to get and cannot diverge. The default's type chooses the getter. A null or unsupported default yields null for that key. A default whose type does not match the stored type throws ClassCastException from the platform getter, exactly as get would. I am not trying to make getAll a snapshot across keys. It reads through the same per-key calls as get, and I will not claim more for it than that.

Edge cases worth stating. An empty map passed to putAll, or an empty collection to removeKeys, produces a commit with no changes. That writes nothing new and just returns what commit reports. A key repeated in a Map cannot happen. In a Collection passed to removeKeys a repeated key is harmless, since removing it twice in one editor is the same as once. putAll with a Double such as 2.5d behaves the same as put: it goes through putValue's else branch and is stored as the text "2.5". So getString on that key still gives "2.5", and the existing expectation on a Double written with put keeps holding. Nothing about the stored format changes. Every key still holds the same typed value or text it would have held under put, so files written before this change read back identically.

Beyond the new methods, only a few things change. I need imports for Collection, LinkedHashMap and Map from java.util, placed after the android imports with a blank line, as is usual. The header comment has to stop calling the class a store of single values. It must list the new methods among those that commit before returning, say that the group methods apply all their changes in one commit, and add putAll and getAll to the methods that dispatch on runtime type. Everything else in the file stays as it is: get, the fixed-default getters with their "", false, -1, -1F and -1L, clear and remove.

A test should pin down the atomic behaviour rather than just the happy path. After putAll with {"i": 7, "b": true, "fl": 1.5f}, getInt on "i" returns 7, getBoolean on "b" returns true, and getFloat on "fl" returns 1.5f, and the call returns true. putAll with {"x": 1, "y": null} must throw. Afterwards getInt on "x" must still return -1, proving that nothing from the failed group reached the file. removeKeys over two stored keys should leave getString on both returning "". getAll with defaults {"i": 0, "missing": "dflt", "n": null} should return 7, "dflt" and null in that order. Those cases together show the one-commit grouping, the abandoned-editor failure path and the reuse of get's rules.

@@ -1,15 +1,21 @@
 /*
- * Stores and reads single values in named private preference files through the Context given at
+ * Stores and reads values in named private preference files through the Context given at
  * construction. Each method opens the file named by fileName anew. Writes go through an editor and
- * commit, so put, clear and remove finish writing before they return, with one commit per call.
- * put and get choose the typed call from the runtime type of the value or default, while
- * getString, getInt, getBoolean, getFloat and getLong use fixed defaults.
+ * commit, so put, putAll, clear, remove and removeKeys finish writing before they return, with one
+ * commit per call. putAll and removeKeys apply every change of a group together in that single
+ * commit, and a value that cannot be written stops the group before anything is committed.
+ * put, putAll, get and getAll choose the typed call from the runtime type of the value or default,
+ * while getString, getInt, getBoolean, getFloat and getLong use fixed defaults.
  */
 package com.syvavel.gbsj.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SharedPreferencesUtils {
 
     private Context context;
@@ -27,6 +33,32 @@
     public void put(String fileName , String key , Object object){
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor  editor = sharedPreferences.edit();
+        putValue(editor, key, object);
+        // commit writes synchronously and returns whether it succeeded; the result is dropped
+        // here.
+        editor.commit();
+    }
+
+    /**
+     * 在同一次提交中存储多个键值
+     * @param fileName 文件名称
+     * @param values 键与要存储的对象 类型（String Integer Boolean Float Long）
+     * @return 提交是否成功
+     */
+    public boolean putAll(String fileName , Map<String, ?> values){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Every value goes into the same editor. A value that putValue cannot write, such as a
+        // null, throws before commit, so the editor is dropped and none of the group is written.
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // Unlike put, the result of commit is returned so that the caller learns whether the
+        // whole group reached the file.
+        return editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor , String key , Object object){
         // Only these five types keep their type. Any other object is stored as its toString() text
         // and can be read back only as a String. A null object reaches the else branch and fails
         // on toString().
@@ -43,9 +75,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        // commit writes synchronously and returns whether it succeeded; the result is dropped
-        // here.
-        editor.commit();
     }
 
     /**
@@ -77,6 +106,22 @@
     }
 
     /**
+     * 按默认值读取多个键值
+     * @param fileName 文件名称
+     * @param defaults 键与默认值 类型（String Integer Boolean Float Long）
+     * @return 键与读取到的值，顺序与defaults相同
+     */
+    public Map<String, Object> getAll(String fileName , Map<String, ?> defaults){
+        Map<String, Object> result = new LinkedHashMap<>();
+        // Each key follows the same rules as get: the default's type picks the getter, and a null
+        // or unsupported default gives null for that key.
+        for(Map.Entry<String, ?> entry : defaults.entrySet()){
+            result.put(entry.getKey(), get(fileName, entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      *
      * @param fileName 文件名称
      * @param key 键
@@ -165,4 +210,18 @@
         editor.commit();
     }
 
+    /**
+     * 在同一次提交中删除多个Key值指定的内容
+     * @param fileName
+     * @param keys
+     * @return 提交是否成功
+     */
+    public boolean removeKeys(String fileName, Collection<String> keys){
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        for(String key : keys){
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
